Requests are sorted by the extension on their URL path so that type-specific ad rules can apply, but common formats are missing: WebP, SVG, ICO and AVIF images, `.mjs` scripts, and `.htm` or `.xhtml` frames. Rules aimed at images, scripts or frames can therefore miss them. Please have these classified like their already recognised counterparts, leaving the classification of every extension handled today unchanged.

The classification is a chain of `endsWith` tests on the lowercased path. Images are recognised as `.gif` in the first branch and as `.jpg`, `.png`, `.jpeg` and `.bmp` in the last one; scripts are `.js`, `.php` and `.jss`; frames are `.html` only. Anything else except `.css`, which has its own stylesheet branch, falls through all the branches, and `type` leaves the chain with the value it had on entry, probably the generic sub-resource kind. That is a poor answer for a WebP banner, which is as much an image as a PNG. A rule restricted to images probably never matches it, though I can only infer how the engine treats the kinds.

Take a path of `/ads/banner.webp`. Under the present lines no branch applies, so `type` is not set to `kImage`; with the wider list it is. Likewise `/widget/frame.htm` matches nothing now, because `.htm` does not end with `.html`, and it becomes `kSubFrame` when it is not the main URL. By contrast `/ads/banner.png` gives `kImage` before and after.

I could simply append more `endsWith` calls to the conditions, but the image test is already split over two branches and the last condition is long. I prefer to name the suffixes once per kind, in three arrays beside the other constants, and test them with a small private helper. The two image branches then become one at the top. Moving `.jpg` and its companions ahead of the script test is safe, because no path can end with two different suffixes from these lists that belong to different kinds: each starts with a dot and contains no other. Stylesheets have a single suffix, so that branch keeps its direct test. A regular expression, or cutting the extension out at the last dot, would also work, but suffix matching keeps the present semantics exactly, including for a path that is nothing but `/.js`.

I map only to kinds the chain already assigns. Fonts and media would be natural candidates too, but nothing here shows a kind for them, so they stay as they are. An SVG can also be loaded as a frame; image is by far the commoner use, and the path alone cannot tell the two apart. The comparison with `main_url` inside the frame branch stays in place and now covers the two new frame suffixes as well. Signatures do not move, so `TTAdblockClient`, which passes a URL and the main URL to `shouldBlockUrl` and takes a boolean back, compiles as before.

What a caller can notice is a different verdict for the newly recognised formats. The kind probably feeds allow rules as well as block rules, so the shift can go either way. Tests should pin one path per new suffix to its kind, an uppercase one such as `/LOGO.WEBP`, every old suffix to its present kind, and an unknown one such as `/data.bin` to the untouched default.

@@ -20,6 +20,13 @@
     public static final String SCC_BLACKLIST_MALWARE_PAGE = "scc_block_rules_explicit";
     public static final String SCC_WHITELIST_RULES = "scc_whitelist_rules";
     private final static String ENABLE_SCC_ADBLOCK_JS = "sdk_enable_scc_adblock_js";
+
+    // Lower case path suffixes used to classify a request; see getUrlRequestType.
+    private final static String[] IMAGE_SUFFIXES = {
+            ".gif", ".jpg", ".png", ".jpeg", ".bmp", ".webp", ".svg", ".ico", ".avif"};
+    private final static String[] SCRIPT_SUFFIXES = {".js", ".php", ".jss", ".mjs"};
+    private final static String[] FRAME_SUFFIXES = {".html", ".htm", ".xhtml"};
+
     /**
      * Replaced on every setRustRulesPath call with valid arrays; a null result from the factory is
      * treated as a parse failure.
@@ -121,24 +128,34 @@
             final String path = url.getPath();
             if (path != null) {
                 final String lowCasePath = path.toLowerCase();
-                if (lowCasePath.endsWith(".gif")) {
+                if (endsWithAny(lowCasePath, IMAGE_SUFFIXES)) {
                     type = TTAdblockEngineFactory.ResourceType.kImage;
-                } else if (lowCasePath.endsWith(".js") || lowCasePath.endsWith(".php") || lowCasePath.endsWith(".jss")) {
+                } else if (endsWithAny(lowCasePath, SCRIPT_SUFFIXES)) {
                     type = TTAdblockEngineFactory.ResourceType.kScript;
                 } else if (lowCasePath.endsWith(".css")) {
                     type = TTAdblockEngineFactory.ResourceType.kStylesheet;
-                } else if (lowCasePath.endsWith(".html")) {
+                } else if (endsWithAny(lowCasePath, FRAME_SUFFIXES)) {
                     if (main_url.equals(url.toString())) {
                         type = TTAdblockEngineFactory.ResourceType.kMainFrame;
                     } else {
                         type = TTAdblockEngineFactory.ResourceType.kSubFrame;
                     }
-                } else if (lowCasePath.endsWith(".jpg") || lowCasePath.endsWith(".png") || lowCasePath.endsWith(".jpeg") || lowCasePath.endsWith(".bmp")) {
-                    type = TTAdblockEngineFactory.ResourceType.kImage;
                 }
             }
         }
         return type;
     }
 
+    /**
+     * Returns true if the already lower-cased path ends with one of the given suffixes.
+     */
+    private static boolean endsWithAny(String lowCasePath, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (lowCasePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
